When a user is typing a yes/no style option, the completions only ever offer "true" and "false". The parser also accepts ON, OFF, YES and NO, but typing "o" or "y" suggests nothing. Completions are also matched against the raw text, so a leading blank such as " t" suggests nothing either.

Completions should offer every word the option accepts, with true and false still listed first. They should be matched against the text without surrounding blanks, so the hints agree with what the parser accepts. The accepted values and the error message must stay as they are.

The Boolean transformer in the static registry does two jobs. It offers completions, and it turns text into TRUE, FALSE or an error. The two jobs disagree.

Parsing trims the input and upper-cases it with Locale.US. It then accepts TRUE, ON or YES, and FALSE, OFF or NO. Completion does not follow the same rules. It loops over the fixed array "true", "false" and tests each against `input.toLowerCase(Locale.US)`. That is the raw input, not trimmed. The comment above the loop even says so: "o" completes nothing although ON is accepted.

For someone typing an option value, the hint list is the interface. Hiding half the accepted words, or going silent because of a leading blank, is a real gap in what they are shown.

The cause is that the accepted words exist only as string literals inside the two equality chains. The completion code has its own separate list. I want a single source for the words, so that parsing and completion cannot drift apart again.

I will hold the words in two private static arrays, TRUE_WORDS as "true", "on", "yes" and FALSE_WORDS as "false", "off", "no". Both are stored in lower case, because that is the form shown as a completion. The arrays are declared as fields before the static block. The anonymous transformer only reads them when it runs, so initialization order is not a concern either way.

Parsing then upper-cases the trimmed text once with Locale.US. A small helper, isOneOf, compares that text with each word upper-cased the same way. That is exactly the comparison the equality chain makes today, so the accepted set does not change. Odd inputs that the US upper-casing maps onto these words still behave identically. I keep this rather than switching to equalsIgnoreCase, because the point is to change the hints, not the matching.

Completion walks both arrays by the same index and offers the true word, then the false word. The order becomes true, false, on, off, yes, no. That keeps "true" and "false" first, which matters for the empty input that today suggests exactly those two. This pairing needs both arrays to have the same length, and I note that on the declarations.

The prefix is the trimmed text lower-cased with Locale.US. A second helper, offer, adds a candidate when it starts with that prefix. I considered a single combined array for completions. Offering pairwise keeps the familiar pair at the head of the list without keeping a third copy of the words.

The comments have to follow. The comment above the loop currently says completions come from the raw input and only for true and false. That becomes false, so it has to say they come from the trimmed input and cover every accepted word. The file header and the class javadoc should also mention that Boolean completions offer all accepted words.

Some examples of what changes:
- Input "o": today no completions, an INVALID_BOOLEAN error, and null. Afterwards it offers "on" and "off", with the same error and null, since "o" alone is still not a value.
- Input " f": today "false".startsWith(" f") fails, so nothing is offered. Afterwards the prefix is "f" and "false" is offered.
- Input "Y": today nothing is offered. Afterwards "yes" is offered.
- Empty input: today gives true and false. Afterwards it gives true, false, on, off, yes and no.

Parsing results are the same in every case. " YES " is still TRUE, "off" is still FALSE, and "maybe" still reports the error with the original input in the message.

One edge case comes from trimming. A complete word followed by blanks, such as "true ", now completes to "true", where before the trailing blank blocked the match. Since that text already parses as TRUE, offering the same word is consistent with the value and harmless. How the context applies a completion against the raw text is decided elsewhere. It probably replaces the current token, but that still has to be checked.

Callers are unaffected. AttributeBuilder only calls `PrimitiveTransformers.get(type)`. The registry keys, the returned types and get itself stay as they are.

A test should pin down these cases:
- Completions for "", "o", "n", "y" and " f", including their order.
- The empty input yielding true and false before the other four.
- All six words, in mixed case and with surrounding blanks, still parsing to the right Boolean.
- A non-word still producing exactly one error and null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static registry from target class to text transformer, filled once when the class
  * loads and read through get. Boolean accepts TRUE, ON or YES and FALSE, OFF or NO in any case and
- * with surrounding blanks; the numeric types parse the trimmed text. Failures go to the context as
- * localized messages and give null.
+ * with surrounding blanks, and its completions offer every accepted word in lower case, matched
+ * against the trimmed input; the numeric types parse the trimmed text. Failures go to the context
+ * as localized messages and give null.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.transformer.basic;
 
@@ -19,11 +20,24 @@
 import oracle.dbtools.raptor.newscriptrunner.util.transformer.Transformer;
 
 /**
- * Transformers from text to String, Boolean, Integer, Long, Double and BigDecimal.
+ * Transformers from text to String, Boolean, Integer, Long, Double and BigDecimal. The Boolean
+ * transformer completes to true, false, on, off, yes and no.
  */
 public class PrimitiveTransformers {
 
 	private static final Map<Class<?>, Transformer<String, ?>> TRANSFORMERS = new HashMap<Class<?>, Transformer<String, ?>>();
+
+	/**
+	 * Words accepted as true, in lower case as offered for completion. Must be as long as
+	 * FALSE_WORDS, since completions pair the two by position.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "on", "yes" };
+
+	/**
+	 * Words accepted as false, in lower case as offered for completion. Must be as long as
+	 * TRUE_WORDS, since completions pair the two by position.
+	 */
+	private static final String[] FALSE_WORDS = { "false", "off", "no" };
 
 	static {
 		// Text passes through unchanged, blanks included.
@@ -31,20 +45,21 @@
 		TRANSFORMERS.put(Boolean.class, new Transformer<String, Boolean>() {
 			@Override
 			public Boolean transform(String input, TransformContext context, Environment environment) {
-				String text = input.trim().toUpperCase(Locale.US);
-				// Completions come from the raw input and only for true and false: "o" completes
-				// nothing although ON is accepted, and an empty input suggests both.
+				String text = input.trim();
+				// Completions come from the trimmed input and cover every accepted word, true and
+				// false first: "o" completes on and off, and an empty input suggests all six.
 				if (context.requiresCompletions()) {
-					for (String candidate : new String[] { "true", "false" }) {
-						if (candidate.startsWith(input.toLowerCase(Locale.US))) {
-							context.addCompletion(candidate);
-						}
+					String prefix = text.toLowerCase(Locale.US);
+					for (int i = 0; i < TRUE_WORDS.length; i++) {
+						offer(TRUE_WORDS[i], prefix, context);
+						offer(FALSE_WORDS[i], prefix, context);
 					}
 				}
-				if (text.equals("TRUE") || text.equals("ON") || text.equals("YES")) {
+				String upper = text.toUpperCase(Locale.US);
+				if (isOneOf(upper, TRUE_WORDS)) {
 					return Boolean.TRUE;
 				}
-				if (text.equals("FALSE") || text.equals("OFF") || text.equals("NO")) {
+				if (isOneOf(upper, FALSE_WORDS)) {
 					return Boolean.FALSE;
 				}
 				context.addError(MessageFormat.format(Messages.getString(Messages.Key.INVALID_BOOLEAN, locale(environment)), input));
@@ -63,6 +78,21 @@
 	private static Locale locale(Environment environment) {
 		// Without an environment, messages use the JVM's default locale.
 		return environment == null ? Locale.getDefault() : environment.getLocale();
+	}
+
+	private static void offer(String candidate, String prefix, TransformContext context) {
+		if (candidate.startsWith(prefix)) {
+			context.addCompletion(candidate);
+		}
+	}
+
+	private static boolean isOneOf(String upper, String[] words) {
+		for (String word : words) {
+			if (word.toUpperCase(Locale.US).equals(upper)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static <T> Transformer<String, T> number(Function<String, T> parser) {
